Once the start countdown on the day screen has been paused, the only way forward is to continue from whatever time is left. Someone who stops it with under a second to go, to roll out a mat for instance, gets almost no warning on the next start. Let the user hold the pause button to put the countdown back to its full ten seconds. The screen should then show the full time, a full bar and the start prompt, and wait for start to be tapped. Holding the button should not also trigger the normal pause tap or its spoken message.

The countdown's memory is remainingMillis. It begins at 10000, and its own comment says that a last tick of 6400 before a pause leaves it at 6400, so the next start counts from there. The same comment says that nothing puts it back to 10000. Resuming is the right default for a short interruption, but it is currently the only behaviour, so the lead-in can only shrink for as long as this instance of the screen lives.

The awkward case is a pause late in the countdown. If the last tick reported 900, the field holds 900, the whole-second display is 0, and the next start gives the user less than a second before the countdown ends. With a reset available, the same user holds pause, the field goes back to 10000, the text reads 10 and the bar gets 10000 / 100, which is 100. For the 6400 example, the next start after a plain pause still covers 6400 ms, and after a hold it covers the full 10000.

I want this as a separate gesture and not as a change to what start or pause does on a tap. Making start always begin from the full time would take away resuming, which the field exists to support. A new button would need a layout change, and the layout is probably shared with other day screens, given its general name. Holding the pause button fits within this class: pausing and resetting are both ways of stopping, and the view is already looked up here. The cost is that the gesture is not obvious, and a hint in the interface could come later with its own text resource.

I also considered having the hold restart the countdown at once. That suits someone who is ready, but the person who needs a reset has usually stepped away, so beginning to count immediately repeats the problem. The reset therefore leaves the screen waiting: full time, full bar, the R.string.start prompt, and no timer running. Tapping start then goes through startCountdown, whose comment says it clears both flags and builds a new timer over the time left, so that method needs no change.

Stopping needs both the flag and a direct cancel. Setting paused alone probably lets the old timer live until its next tick, and a quick tap on start could fall inside that gap, although startCountdown is documented to cancel any previous timer anyway. Cancelling alone is worse: countdownTimer would still be non-null with paused false, and onPause probably reads that as a running countdown and asks onResume to start it. Setting paused first closes that path, and it also means a late tick should not overwrite the restored value. The null check matters because the button can be held before any start, when no timer exists; in that case the reset simply writes the initial state again.

The long-click handler has to return true. On Android that marks the press as consumed, so the ordinary click does not fire on release. Today a long hold on this button ends up as a normal tap, so this is a visible difference: a hold no longer announces the pause, and the reset itself is silent. I have no suitable spoken text for it, and reusing the pause message would be misleading. A short tap keeps its own listener.

The full length should be named once, since both the initial value and the reset depend on it; COUNTDOWN_MILLIS serves both. Several comments also stop being accurate: the one saying nothing restores 10000, the one listing who cancels the timer, and the ones saying when the timer text and start prompt are written. The public static fields that the exercise fragments and ActFrags read, such as video01 and imageRes, play no part in this.

A test should pause at a known remaining time, hold the button, and check for the text 10, progress 100 and the prompt. It should then check that sending the screen to the background and back does not start the countdown, and that a tap on start afterwards covers ten seconds. Holding before the first start should not crash, and a short tap followed by start should still resume from the last tick's value.

@@ -4,7 +4,8 @@
  * button runs a countdown from remainingMillis (10000 ms at first) that updates the timer text and
  * the progress bar. The buttons and the timer callbacks share the paused and finished flags, which
  * stop a running countdown at its next tick, and they share remainingMillis, from which each new
- * start continues. At the end the countdown may sound an alert and speak the first exercise title,
+ * start continues; holding the pause button puts it back to the full time. At the end the
+ * countdown may sound an alert and speak the first exercise title,
  * then opens ActFrags and closes this screen.
  */
 package stretch.exercise.flexibility.stretchingexercises.Planes.Plan4.Dias;
@@ -54,11 +55,11 @@
 public class Dia21 extends AppCompatActivity {
 
     /**
-     * Shows the whole seconds left, as written by each tick.
+     * Shows the whole seconds left, as written by each tick and by a reset.
      */
     private TextView timerText;
     /**
-     * Shows the start prompt from onCreate until the first tick clears it.
+     * Shows the start prompt from onCreate, or from a reset, until the next tick clears it.
      */
     private TextView statusText;
     /**
@@ -86,16 +87,19 @@
      */
     private boolean finished = false;
     /**
-     * Kept so that a later start or onPause can cancel the timer that is currently running.
+     * Kept so that a later start, a reset or onPause can cancel the timer that is currently
+     * running.
      */
     private CountdownTimer countdownTimer;
     /** Set when onPause stops the running countdown, so that onResume starts it again. */
     private boolean restartOnResume = false;
+    /** Full length of the countdown, used at first and again after a reset. */
+    private static final long COUNTDOWN_MILLIS = 10000;
     /**
      * Example: if the last tick before a pause reported 6400, this stays 6400 and the next start
-     * counts down from 6400 rather than 10000. Nothing here sets it back to 10000.
-     */
-    private long remainingMillis = 10000; // milisegundos para el temporizador restante
+     * counts down from 6400 rather than 10000. Only resetCountdown sets it back to 10000.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS; // milisegundos para el temporizador restante
 
     /**
      * Clears both flags and builds a new timer over the time left. It cancels any previous timer,
@@ -175,6 +179,21 @@
     }
 
     /**
+     * Stops the countdown and puts the full time back, so the screen waits as it does before the
+     * first start. Nothing counts until start is tapped.
+     */
+    private void resetCountdown() {
+        // Set in addition to the cancel below, so that onPause does not take the stopped countdown
+        // for a running one and have onResume start it.
+        paused = true;
+        if (countdownTimer != null) countdownTimer.cancel();
+        remainingMillis = COUNTDOWN_MILLIS;
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        progressBar.setProgress((int) (remainingMillis / 100));
+        statusText.setText(R.string.start);
+    }
+
+    /**
      * Setting finished makes a running timer stop at its next tick and makes its onFinish return.
      * The method then closes this screen and opens Plan4Est in place of the default back
      * behaviour.
@@ -844,6 +863,15 @@
         });
 
         ImageView buttonPause = findViewById(R.id.pausa);
+        buttonPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetCountdown();
+                // Consumes the press, so the tap action below, with its spoken pause message, does
+                // not run as well.
+                return true;
+            }
+        });
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
